A track only carries what the playlist gives it, and nothing turns that into text fit to show. A playlist entry without a title yields a track with no title at all, even though its url names a perfectly readable file. The artist, album and year fields travel with every track, yet nothing combines them into one line. Screens that want a track's name or credits each have to improvise. Tracks should offer a readable title that falls back to the file name when none is given, and a credits line that leaves out whatever is missing.

Today an AudioItem holds a title, a description, a url and a Source, and optionally an album, an artist and a year. Those last three are not set by the constructor. They are written to and read from the Parcel, but nothing in the class reads them for any other purpose. The only behaviour the class has is about identity and location: hasUrl, isRemote, isAsset, assetPath, and the isSameTrack/areSameTrack pair. Nothing in it deals with what a person sees.

The gap shows most clearly with the title. The playlist loader builds tracks with track.optString("title", null), so a playlist entry without a "title" key gives a track whose title is null. Anything that shows the title then has nothing to show. That is probably an empty row or a bare "null", depending on the screen. Yet the url almost always names something readable: "intro.mp3" in the assets, "/sdcard/Music/Evening_Walk.mp3" on disk, or "https://host/shows/My%20Episode.mp3?token=1" remotely. The natural fallback is the file's own name, with the folders, query string, fragment and extension stripped, and with percent escapes decoded.

The second part is the credits. Artist, album and year are separate, all of them optional, and any of them may be null or blank. Each screen that wants to show "Artist — Album (1999)" would need the same fiddly rules: skip missing parts, put no separator before the first part, and show the year on its own when it is the only part. That logic belongs with the data, so I put it in AudioItem rather than in the activities.

I use the name displayTitle rather than changing what the title field holds. isSameTrack compares the raw title with TextUtils.equals, and the Parcel writes it as it stands. If I filled in a fallback title at construction time, two items could compare equal before parcelling and unequal after, or a track could become "the same" as a different entry. Keeping the field raw and deriving the display text on demand leaves identity, the Parcel layout and every existing caller exactly as they are. hasTitle tells whether the playlist really gave a title. It treats whitespace-only titles as missing, since such a title shows as nothing anyway.

The file-name fallback sits in a static helper, fileTitle, next to assetPath, because both work on the url as a path. It first cuts at '#', then at '?', so "a.mp3?x#y" reduces to "a.mp3". It then drops trailing slashes, takes the text after the last '/', and removes the extension only when the dot is not the first character. That way a name like ".hidden" is kept whole instead of becoming empty. Finally it decodes percent escapes with Uri.decode, which never throws on malformed input, turns underscores into spaces and trims. For "https://host/shows/My%20Episode.mp3?token=1" the result is "My Episode". For "/sdcard/Music/Evening_Walk.mp3" it is "Evening Walk". For the asset "intro.mp3" it is "intro". The helper takes the url alone and not the playlist folder, because the folder is only a location prefix and never part of the name.

One edge case needs thought: a remote url with no path, such as a live stream at "https://radio.example". Once trailing slashes are removed, the last segment is the host, and the extension rule turns "radio.example" into "radio". That is not ideal, but it is still better than an empty title, and a live stream without a title in its playlist entry is the playlist's own shortcoming. A url of "" never reaches the helper, because displayTitle only calls it when hasUrl is true. With neither a title nor a url, displayTitle returns an empty string rather than null, so callers can hand it to a TextView without a check.

For credits, the artist and album are joined by an em dash with spaces around it, kept in a private constant so the separator is defined in one place. Each part is trimmed and skipped when blank. The year goes in parentheses after the other parts, or stands alone when it is the only part. Some examples: artist "Ana", album "Dawn", year "1999" gives "Ana — Dawn (1999)". Only album "Dawn" gives "Dawn". Only year "1999" gives "1999". Nothing at all gives "". hasCredits is a convenience for screens that want to hide the credits line entirely rather than show an empty one.

I considered giving Source a display label and folding that into the credits, for example marking live streams. But that would invent user-facing wording the playlists never supply, and it is a separate concern. The Source enum stays untouched.

Alongside the new methods I document the album/artist/year fields as optional and possibly blank, since the new code depends on that. I also extend the class comment to say the item now supplies display text. I add one import, android.net.Uri. It comes from the same platform the class already uses for Parcel and TextUtils.

Nothing existing changes behaviour. The constructor, empty(), hasUrl, isRemote, isAsset, assetPath, the identity checks and the Parcel methods are all as before, and no existing caller needs to change. Screens can switch to displayTitle and credits at their own pace.

A test should pin down the following. A track with a null title and the url "folder/My%20Song.mp3" gives the display title "My Song". A given title is returned trimmed and wins over the url. A query and fragment are ignored. A name starting with a dot keeps its dot. A track with neither title nor url gives "". For credits, the test should check the full combination, each part alone, blank strings treated as missing, and the empty case. It should also check that hasCredits follows credits. Because the existing tests build items with the constructor alone, the test can set album, artist and year directly on the package-private fields.

@@ -1,11 +1,14 @@
 package com.telsaria.vegedream.frrrgshg;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. It travels in intents and bundles, so it is Parcelable.
+ * Besides its raw fields it offers the texts to show for it: a display title that falls back to
+ * the file name when the playlist gives no title, and a credits line built from its metadata.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,7 +30,11 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.FILE);
 
+    /** Joins the artist and the album in a track's credits line. */
+    private static final String CREDITS_SEPARATOR = " \u2014 ";
+
     String title;
+    /** Optional metadata; any of album, artist and year may be null or blank. */
     String album;
     String artist;
     String year;
@@ -50,6 +57,22 @@
         return url != null && url.length() > 0;
     }
 
+    /** Whether the playlist gave the track a title that is not blank. */
+    boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * The title to show for the track: its own title when it has one, otherwise the name of the
+     * file its url points to. Empty, never null, when there is neither.
+     */
+    String displayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        return hasUrl() ? fileTitle(url) : "";
+    }
+
     boolean isRemote() {
         return hasUrl() && (url.startsWith("http://") || url.startsWith("https://"));
     }
@@ -63,6 +86,28 @@
         return folder != null && !"".equals(folder) ? folder + "/" + url : url;
     }
 
+    /** The last segment of a url or path, decoded, without query, fragment or extension. */
+    static String fileTitle(String location) {
+        String path = location;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return Uri.decode(name).replace('_', ' ').trim();
+    }
+
     boolean isSameTrack(AudioItem other) {
         return other != null && source == other.source && TextUtils.equals(url, other.url)
                 && TextUtils.equals(title, other.title);
@@ -70,6 +115,42 @@
 
     static boolean areSameTrack(AudioItem first, AudioItem second) {
         return first != null && first.isSameTrack(second);
+    }
+
+    /**
+     * The artist, album and year joined into one line, skipping the missing parts, e.g.
+     * "Artist — Album (1999)"; a lone year stands without parentheses. Empty when all are missing.
+     */
+    String credits() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    boolean hasCredits() {
+        return credits().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(CREDITS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
